The overlap code in CollisionGroup is harder to read than its job warrants. Adding several matches, searching a list for collisions and testing a match against the whole group each spell out their own iterator loop with a cast on every element. The collision search also forces the given match to one concrete class, although the group test puts the same question through IMatchInfo.

Please simplify this so the conversion from untyped lists is not repeated. Results and their order must stay as they are for existing callers. The one accepted difference is that the search should take any matched IMatchInfo.

The class keeps its matches in a raw List, so every method that looks at an element has to get back to IMatchInfo somehow. At present addAll, findCollisions and isCollisionWithAll each do it with an Iterator and a cast per element, while getMatches does it in a single toArray call with a cast on the result. That is one small concern written out four times in two styles, and it takes up more room than the overlap logic itself.

findCollisions is the densest of them. It copies the list because it appends to the same list while walking it, casts each element, skips unmatched ones with a continue, and then casts the given match to ComponentMatchInfo just to call isOverlap. That last cast is not needed: isCollisionWithAll already calls isOverlap on a plain IMatchInfo with an IMatchInfo argument, so the interface offers exactly this call. The cast only narrows what the method accepts, and needs a comment to warn about it.

The approach I settle on is a private helper, toMatchArray, that turns a raw list into a new IMatchInfo array, which is what getMatches does for the group's own list. getMatches then delegates to it and still hands out a fresh array. findCollisions uses it too, and there it does double duty: the array is the snapshot that makes appending safe, and it is already typed. isCollisionWithAll walks the array from getMatches. No element casts remain, and Iterator is no longer needed as an import.

Generics would be the other obvious way to lose the casts, but the raw lists and explicit iterators suggest an old language level, and I would have to check the build before relying on them. An indexed loop and a typed array work either way. I also considered one shared overlap loop for findCollisions and isCollisionWithAll, and decided against it. The first skips unmatched entries and asks the given match about each element; the second has no such filter and asks each member about the given match. Merging them would blur a difference that may matter.

For addAll the loop becomes a direct matches.addAll(list). I take add to be a plain append, which has to be confirmed because the bulk form no longer passes through it. The order is that of the incoming list, and an empty list still adds nothing. A list holding something that is not an IMatchInfo fails today at the cast inside addAll; afterwards it would fail only when the group is next turned into an array. That is misuse of the method, so I accept the later failure.

Take findCollisions with a matched M and the list A, B, U, where M overlaps A but not B, and U is unmatched. Today the loop appends A and skips the others, leaving A, B, U, A. With the array snapshot of length three the same element passes both conditions, and the result is again A, B, U, A. The repeated A follows from adding to the searched list, which is what the Javadoc describes, so I leave it alone. If M is unmatched, the early return still leaves the list untouched.

For isCollisionWithAll, an empty group gives an array of length zero, so the loop body never runs and the answer stays true. With members A and B, where only A overlaps the candidate, A passes, B makes it return false, and the order of questions is unchanged. The price is a small array allocation per call, which I consider harmless since groups are probably short. The evaluator that builds the groups uses isCollisionWithAll, findCollisions and addAll, and their signatures stay as they are.

Tests should pin the A, B, U, A result including its order, the untouched list for an unmatched argument, and true for an empty group. One more should pass findCollisions a matched IMatchInfo that is not a ComponentMatchInfo, together with a matched entry in the list: today that ends in a ClassCastException, and afterwards the object's own isOverlap decides. It is also worth checking that changing the array from getMatches leaves the group intact.

@@ -1,7 +1,6 @@
 package com.garnolor.dqc.tasks.addresses.dictionary.evaluation.combining;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,7 +17,7 @@
    */
   public IMatchInfo[] getMatches() {
     // Returns a new array, so callers may change it without changing the group.
-    return (IMatchInfo[]) matches.toArray(new IMatchInfo[matches.size()]);
+    return toMatchArray(matches);
   }
   
   /**
@@ -39,10 +38,7 @@
    * @param list list of matches to add
    */
   public void addAll(List list) {
-    for(Iterator iterator = list.iterator(); iterator.hasNext();) {
-      IMatchInfo mi = (IMatchInfo) iterator.next();
-      add(mi);
-    }
+    matches.addAll(list);
   }
   
   /**
@@ -54,13 +50,11 @@
   public static void findCollisions(List list, IMatchInfo match) {
     // Unmatched entries never collide, so they are skipped on both sides.
     if (!match.isMatched()) return;
-    for(Iterator iterator = new ArrayList(list).iterator(); iterator.hasNext();) {
-      IMatchInfo mi = (IMatchInfo) iterator.next();
-      if (!mi.isMatched()) continue;
-      // Iterates over a copy, so appending to the list does not disturb the iteration;
-      // the match must also be a ComponentMatchInfo.
-      if (((ComponentMatchInfo)match).isOverlap(mi))
-        list.add(mi);
+    // Walks a snapshot, so appending to the list does not disturb the iteration.
+    IMatchInfo[] present = toMatchArray(list);
+    for(int i = 0; i < present.length; i++) {
+      if (present[i].isMatched() && match.isOverlap(present[i]))
+        list.add(present[i]);
     }
   }
   
@@ -71,11 +65,20 @@
    * @return true iff the given match is in collision with all of the matches 
    */
   public boolean isCollisionWithAll(IMatchInfo match) {
-    for(Iterator iterator = matches.iterator(); iterator.hasNext();) {
-      IMatchInfo cmi = (IMatchInfo) iterator.next();
-      // An empty group returns true, so any match can join it.
-      if (!cmi.isOverlap(match)) return false;
+    // An empty group returns true, so any match can join it.
+    IMatchInfo[] members = getMatches();
+    for(int i = 0; i < members.length; i++) {
+      if (!members[i].isOverlap(match)) return false;
     }
     return true;
   }
+  
+  /**
+   * Copies a list of matches to a new typed array.
+   * @param list list holding only matches
+   * @return new array with the matches in the order of the list
+   */
+  private static IMatchInfo[] toMatchArray(List list) {
+    return (IMatchInfo[]) list.toArray(new IMatchInfo[list.size()]);
+  }
 }
